A text item is frozen once it is built. Its text and font come only from the constructor. The custom colour and the highlighted flag are read in paint, but nothing outside the class can ever set them, so those branches never run. A screen that needs to show a different status line, or highlight a label, has to throw the item away and build a new one. Callers need a way to change the text, font, colour and highlight of an existing item. The item must then draw the new state correctly, without being cut at a width measured for the old text, and must report its area for repainting.

Today the item's visible state is fixed at construction. The constructor turns the string into `text`, stores `font`, measures `lineHeight` from that font, and sets `customColor` to -1 and `highlighted` to false. No method ever assigns any of these again. As a result, the `customColor != -1` branch in paint and the whole `highlighted` branch are unreachable. The only runtime state a caller can touch is focus, through `setFocused`, and the fixed width, which `markDirty` drops.

The obvious fix would be bare setters. Bare setters are not enough here, because of how `cachedWidth` works. `getContentWidth` computes the right edge of the aligned text once and keeps it. After that, paint's non-highlighted path uses `cachedWidth` as the cut width for the ellipsis. The cached value is therefore tied to the text and font that were current when it was measured. Take the example in the getContentWidth comment: preferred width 100, text width 40, weight 0. The offset is 30 and the cache holds 70. Now suppose the text were swapped for one 60 wide without clearing the cache. Paint would start the text at x = 20 but still cut it at 70, so part of a string that fits easily would disappear behind an ellipsis. With weight 1 the result is worse. The cache holds 40, and new text 90 wide would be cut at 40 even though it fits in the 100 available.

Any change of text or font must therefore put `cachedWidth` back to -1. That is the same state the constructor leaves. Paint then draws without a cut until someone calls `getContentWidth` again. When they do, the new text gives 20 + 60 = 80 in the weight-0 example, and 90 in the weight-1 example. I prefer resetting the cache to recomputing it inside the setter. The setter cannot know whether the parent has settled the preferred width yet, and the class already measures lazily.

The second half is repainting. `handleTouch` reports the item's area only while `layoutDirty` is set, unless the shared `alwaysLayout` switch is on, and then clears the flag. Focus changes set the flag today, and so does `markDirty`. A change of text, font, colour or highlight alters what is on screen just as much, so each setter sets `layoutDirty`. The next `handleTouch` then adds the item's box to the rectangle. That box is the preferred width by the fixed height, not the text's own width. Longer or shorter text therefore still falls inside the reported area, and I do not need to union old and new extents.

Each setter returns early when the value does not change. That keeps a screen that calls `setText` with the same string on every refresh from forcing a repaint each time. Strings cannot be compared with a library helper on `char[]`, because this is a MIDP class and I do not want to lean on anything outside what CLDC offers. A small private loop therefore compares the stored `char[]` with the incoming `String`: same length and the same characters. Null needs care. The constructor keeps `text` null when given null, and `setText(null)` must do the same. Two nulls count as equal. A null on one side only counts as different.

`getText` gives the text back as a `String`, or null when none is set, so callers can read the current label without keeping a copy of their own. I keep `isHighlighted` for the same reason. I leave out getters for font and colour. They are less useful, and `Widget` may well define members with such common names already, which I would rather not collide with.

Changing the font differs from changing the text in one respect. The line height comes from the font and is the entire content height, so `setFont` must measure `lineHeight` again with `TextRenderer.getFontHeight`, the same call the constructor uses. It also drops the cached width, because character widths change with the font. The constructor comment says the line height is fixed there. That stops being true, so I reword it to say `setFont` takes the height again. The parent will probably have to lay its children out again when an item's height changes. That is its job, and the dirty flag is as far as this class can signal. The font comparison accepts the same reference, or two equal `Integer` values, as unchanged.

For colour, -1 already means "use the colour chosen from focus". Passing -1 to the new colour setter therefore restores the default, and that needs no extra method. I name it `setTextColor` rather than `setColor`. It reads clearly next to paint's `graphics.setColor`, and it avoids any chance of clashing with a member of the same name on `Widget`. Paint keeps its precedence exactly as it is. The custom colour overrides black or the focus colour. A highlighted item then switches back to the focus colour 5870788 whatever custom colour is set. I say so in the setter's comment, so that nobody expects a custom colour to survive highlighting.

`setHighlighted` flips the flag and marks the layout dirty. I leave paint's highlighted path untouched. It still ignores `cachedWidth` and never cuts with an ellipsis. When the item is also focused, it still draws with `FONT_MEDIUM_BOLD_UNDERLINED` and returns early. Highlighting becomes reachable, but its rendering stays what the class already defines.

I leave the constructor signature alone. The `width` argument is ignored and `fixedWidth` ends at -1. Some callers pass 0 for width, so starting to honour it would change their layout, which is not what this task is about. Every existing construction call keeps getting what it gets today. The new methods only do something when someone calls them.

A few comments need mending. The `cachedWidth` field note says it is -1 until `getContentWidth` runs; it gains a sentence that `setText` and `setFont` put it back. The `layoutDirty` note lists who sets it and must now name the new setters. The comment at the top of `handleTouch` says the area is reported once per focus change or `markDirty`, and must mention the other changes. I also give `customColor` and `highlighted` notes pointing at the methods that change them.

`markDirty` stays as it is. It drops the fixed width but not the cached width. Arguably that is stale too, but since the constructor always leaves `fixedWidth` at -1, clearing it there would change an existing result for a reason outside this feature.

A test should pin down several cases. After `getContentWidth` has run, `setText` with a different string leaves the cache at -1, and the next `getContentWidth` returns the value for the new width. `setText` with an equal string leaves `layoutDirty` clear, so `handleTouch` returns false with `alwaysLayout` off. After a real change, the first `handleTouch` returns true and unions the preferred-width box, and the second returns false. `setText(null)` after non-null text makes `getText` return null. `setFont` changes `getContentHeight` to the new font's height. `setTextColor(-1)` on a fresh item reports nothing. `setHighlighted(true)` followed by `isHighlighted` reads back true.

@@ -14,6 +14,7 @@
     private boolean wrapped = false;
     /**
      * -1 until getContentWidth runs; once set, paint cuts the text with an ellipsis at this width.
+     * setText and setFont put it back to -1 so the next getContentWidth measures the new text.
      */
     private int cachedWidth = -1;
     private int lineHeight = 0;
@@ -23,12 +24,17 @@
     private int fixedWidth;
     private Integer font;
     /**
-     * -1 keeps the colour chosen from focus.
+     * -1 keeps the colour chosen from focus. Changed through setTextColor.
      */
     private int customColor;
+    /**
+     * Draws the text in the focus colour whatever the custom colour. Changed through
+     * setHighlighted.
+     */
     private boolean highlighted;
     /**
-     * Set by setFocused and markDirty, and cleared by handleTouch.
+     * Set by setFocused, markDirty and the setters for text, font, colour and highlight, and
+     * cleared by handleTouch.
      */
     private boolean layoutDirty;
     // When set, handleTouch reports the area even if the layout has not changed.
@@ -37,6 +43,44 @@
     public final void setFocused(final boolean focused) {
         this.focused = focused;
         this.layoutDirty = true;
+    }
+
+    public final void setText(final String text) {
+        // Replaces the shown text. The cached content width belongs to the old text, so it is
+        // dropped; otherwise paint would cut the new text at the old width.
+        if (this.sameText(text)) {
+            return;
+        }
+        if (text != null) {
+            this.text = text.toCharArray();
+        }
+        else {
+            this.text = null;
+        }
+        this.cachedWidth = -1;
+        this.layoutDirty = true;
+    }
+
+    public final String getText() {
+        if (this.text == null) {
+            return null;
+        }
+        return new String(this.text);
+    }
+
+    private boolean sameText(final String text) {
+        if (this.text == null || text == null) {
+            return this.text == null && text == null;
+        }
+        if (this.text.length != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < this.text.length; ++i) {
+            if (this.text[i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TextItem(final String text, final int weight, final int width, final Integer font, final boolean flag) {
@@ -50,7 +94,8 @@
         this.weight = weight;
         this.fixedWidth = -1;
         this.font = font;
-        // Line height is fixed here from the chosen font and is the whole content height.
+        // Line height is taken here from the chosen font and is the whole content height; setFont
+        // takes it again from the new font.
         this.lineHeight = TextRenderer.getFontHeight(this.font);
         this.highlighted = false;
     }
@@ -95,6 +140,18 @@
 
     public final int getContentHeight() {
         return this.lineHeight;
+    }
+
+    public final void setFont(final Integer font) {
+        // A new font changes both the text width and the line height, so the cached width is
+        // dropped and the line height measured again.
+        if (font == this.font || (font != null && font.equals(this.font))) {
+            return;
+        }
+        this.font = font;
+        this.lineHeight = TextRenderer.getFontHeight(this.font);
+        this.cachedWidth = -1;
+        this.layoutDirty = true;
     }
 
     public final int getPreferredWidth(final UiComponent uiComponent) {
@@ -149,7 +206,8 @@
     }
 
     public final boolean handleTouch(final Rect rect, final int x, final int y) {
-        // Unless alwaysLayout is on, the area is reported only once per focus change or markDirty.
+        // Unless alwaysLayout is on, the area is reported only once per focus change, markDirty or
+        // change of text, font, colour or highlight.
         if (!TextItem.alwaysLayout) {
             if (!this.layoutDirty) {
                 return false;
@@ -182,4 +240,26 @@
 
     public final void onHide() {
     }
+
+    public final void setTextColor(final int color) {
+        // -1 goes back to the colour chosen from focus. A highlighted item keeps the focus colour
+        // in paint whatever is set here.
+        if (this.customColor == color) {
+            return;
+        }
+        this.customColor = color;
+        this.layoutDirty = true;
+    }
+
+    public final void setHighlighted(final boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        this.layoutDirty = true;
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
 }
